Edits on the personal details screen are too easy to lose. Back closes it without a word, a reply with a status other than 200 closes it as if the save had worked, and when the screen is recreated, for example on rotation, the chosen sub-specialities fall back to those in the profile. Leaving with unsaved changes, by the header button or the system back key, should offer to save, discard or keep editing. A failed save should say so and leave the form open and usable. The current selection should survive recreation. With nothing changed, back should close immediately, as now.

I start with the ways a user's input disappears here. There are three, and they share one cause: the screen has no notion of what it loaded as opposed to what the user has since changed. The header back button hides the keyboard and calls finish() whatever the fields hold. The reply handler calls finish() at the bottom whether or not the status is 200. And onCreate rebuilds the selection through getBundleData without looking at savedInstanceState at all.

The reply case is the worst of them, because the user has actively asked to save. With a status of, say, 500, the present lines skip the database block, hide the keyboard and close. The user sees exactly what a successful save looks like, while the local rows are unchanged and the input is gone. After the change the same reply shows a message and returns early, so the form stays up with everything in it. A 200 still deletes the local rows, inserts those from the reply and closes.

Recreation loses only part of the input, which makes it easy to miss. Android puts typed text back into an EditText that has an id, so the two name fields normally look after themselves. The selected-items adapter gets no such help. Suppose the profile holds Cardiology and the user picks Neurology, then rotates the device. Today getBundleData runs again, reads the profile and selects Cardiology alone. With the selected names written into the saved state, the new instance selects Cardiology and Neurology.

For the saved state I store only names. The map from init is rebuilt on every creation and already turns a name into an id, and the present loop copes with a name that has no id by leaving it unset. Going through the same lookup on restore gives the same items without asking anything of SubSpeciality, such as being parcelable. The order of the list is kept too, which matters because the save request numbers its keys by position.

The restored names have to replace the profile's names, not be added to them. If the user had removed Cardiology before rotating, selecting the profile first and the saved names second would bring it back. Clearing the adapter in between would work, but choosing the source up front is simpler and needs only the add call already in use. So getBundleData collects the profile's names first, and a separate step selects from either that list or the saved one. An empty saved list counts as a real answer: the user removed everything. Only a missing list falls back to the profile.

That step also has to run when the intent carries no extras. Today such a launch preselects nothing, yet the user can still pick suggestions, and those picks deserve to survive as well. I therefore place it after the block that depends on the extras. The one side effect is that the adapter is notified on that path too, which is harmless for an empty list.

To decide whether something is unsaved I compare against the loaded values instead of setting a flag on every change. A flag would need hooks in both text fields, in the suggestion callback and in SelectedSubSpecialityAdapter, where removal happens: that class hands a removed name back through getmSubSpecialityNames().add. Comparing needs none of that, and it gives the better answer when a user types a letter and deletes it again. The getter and the list behind it stay as they are, so that class keeps working unmodified.

Timing matters for the comparison. The loaded first and last name are read from the fields at the end of getBundleData, still inside onCreate. Android restores typed text after onCreate returns, so even on a recreated screen the recorded values are those from the stored login and not the user's edits. This means I need not save the loaded values themselves: the intent and the stored login produce them again.

I compare the names exactly, without trimming, because the save request sends the field text untrimmed and a trailing space is therefore a real difference. For the selection I sort copies of both lists before comparing, so removing an entry and picking it again does not count as a change merely because it moved to the end. Sorted lists also keep repeated entries apart, which a set would merge. With Cardiology loaded and Cardiology plus Neurology selected, the lists differ and back asks. With Cardiology in both and the names untouched, back closes at once. Half-typed text in the suggestion box is not counted, since it is never sent.

The question itself is a plain platform AlertDialog with three answers. Saving goes through updateSubSpeciality, so validation and the cancelling of an earlier request apply as they do from the header button, and a blank field leaves the user on the form with the usual message. Discarding closes the screen. Keeping on editing, or cancelling the dialog, does nothing. The system back key needs the same treatment or the protection would be half there, so I override onBackPressed and leave the unchanged case to the superclass. The texts sit in the code, as the validation messages already do.

Keeping the form open after a failure brings up the progress dialog. It is created in onRequestStarted as a local variable, and neither the completion handler nor the error handler closes it. When every completed reply ended the screen this mattered little; now it could sit on top of the form the user is meant to return to. I keep it in a field and dismiss it in both handlers. RequestProgressDialog is probably an ordinary Dialog, given its cancel listener and show call, and in that case dismissing it a second time does no harm if it also closes itself.

Both dialogs have to go when the activity is destroyed, otherwise rotating with one of them open leaks its window. That fits next to the existing cleanup in onDestroy. The question is not reopened on the recreated screen; pressing back again asks again, because the comparison still finds the changes.

The failure message is a centred toast rather than text in the message view. The completion handler has just hidden that view, and whether setMessage shows it again would have to be checked first. isDataValid already builds the same toast three times, so I give the four of them one small method instead of writing a fourth copy. The three validation texts and the order of the checks stay the same. For the same reason the pick handler and the initial loading share one way of selecting a name.

Tests should pin down a few things. Recreating with an added and a removed sub-speciality keeps exactly the current selection, including an empty one. Back on an untouched form finishes without a dialog, while a changed name or selection shows it, from the header and from the system key alike. A reply for request 116 with a status other than 200 leaves the activity open and the local rows untouched, and a 200 still replaces the rows and finishes. It is also worth checking that removing a name and picking it again does not trigger the question.

@@ -1,16 +1,18 @@
 /*
  * Lets the user edit a first name, a last name and a set of chosen sub-specialities, then posts
  * them to the server. init loads every sub-speciality from the local database into a name list,
- * which feeds the auto-complete box, and into a name-to-id map. getBundleData then moves the
- * profile's current sub-specialities into the selected-items adapter and fills the name fields
- * from the stored login JSON. Picking a suggestion moves that name in the same way. Saving
- * validates the fields and sends a POST; a 200 reply replaces the local user sub-speciality rows
- * before the screen closes.
+ * which feeds the auto-complete box, and into a name-to-id map. getBundleData then fills the name
+ * fields from the stored login JSON and moves the profile's current sub-specialities into the
+ * selected-items adapter; a recreated screen takes the selection it had before instead. Picking a
+ * suggestion moves that name in the same way. Saving validates the fields and sends a POST; a 200
+ * reply replaces the local user sub-speciality rows before the screen closes, and any other status
+ * keeps the screen open. Leaving with unsaved changes asks the user first.
  */
 package com.valderix.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import com.valderix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,11 @@
 public class PersonalDetailsActivity extends Activity implements View.OnClickListener,
         AsyncHttpRequest.RequestListener, AdapterView.OnItemClickListener, DialogInterface.OnCancelListener {
 
+    /**
+     * Key of the selected sub-speciality names in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedSubSpecialityNames";
+
     private AutoCompleteTextView mAutoTvSubSpeciality;
     private DisplayMetrics mDisplayMetrics;
     /**
@@ -77,6 +85,21 @@
     private EditText mEtUserFirstName;
     private EditText mEtUserLastName;
     private DBAdapter mDBAdapter;
+    /**
+     * The values the screen was loaded with. hasUnsavedChanges compares the current input with
+     * these three fields.
+     */
+    private String mLoadedFirstName = "";
+    private String mLoadedLastName = "";
+    private List<String> mLoadedSubSpecialityNames = new ArrayList<String>();
+    /**
+     * The question asked before unsaved changes are dropped, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mUnsavedChangesDialog;
+    /**
+     * The progress dialog of the most recent request, kept so that its reply can dismiss it.
+     */
+    private RequestProgressDialog mRequestProgressDialog;
 
     /**
      * Returns the live field itself, so callers see later removals.
@@ -94,7 +117,16 @@
         // binds, and getBundleData reads the map that init filled.
         init();
         initView();
-        getBundleData();
+        getBundleData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current selection. The text of the name fields is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, getSelectedSubSpecialityNames());
     }
 
     private void init() {
@@ -152,30 +184,20 @@
     }
 
 
-    private void getBundleData() {
+    private void getBundleData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The caller passes the current profile under this key. Without it, nothing is
-            // preselected, but the name fields are still filled below.
+            // The caller passes the current profile under this key. Without it, no loaded
+            // sub-specialities are recorded, but the name fields are still filled below.
             ProfileSRO mProfileSRO = bundle.getParcelable("profileSRO");
             if (mProfileSRO != null) {
                 List<UserSubSpeciality> list = mProfileSRO.userSubSpecialities;
                 if (list != null) {
                     for (UserSubSpeciality userSubSpeciality : list) {
-                        SubSpeciality subSpeciality = new SubSpeciality();
-                        subSpeciality.setName(userSubSpeciality.name);
-                        // A name that is not in the local map is still added, but without an id
-                        // being set.
-                        if (mHashMap.get(userSubSpeciality.name) != null) {
-                            subSpeciality.setId(mHashMap.get(userSubSpeciality.name));
-                        }
-                        mSelectedSubSpecialityAdapter.add(subSpeciality);
-                        // Takes the already-selected name out of the suggestion name list.
-                        mSubSpecialityNames.remove(userSubSpeciality.name);
+                        mLoadedSubSpecialityNames.add(userSubSpeciality.name);
                     }
                 }
             }
-            mSelectedSubSpecialityAdapter.notifyDataSetChanged();
 
             // The names come from the stored login JSON, not from the profile in the bundle, and
             // this part runs only when the intent has extras.
@@ -202,19 +224,127 @@
                 e.printStackTrace();
             }
         }
+        // Typed text of a recreated screen is put back only after onCreate, so the fields still
+        // hold the loaded names here.
+        mLoadedFirstName = mEtUserFirstName.getText().toString();
+        mLoadedLastName = mEtUserLastName.getText().toString();
+        selectInitialSubSpecialities(savedInstanceState);
+    }
+
+    /**
+     * Selects the names kept by onSaveInstanceState, or the profile's names on a first start. An
+     * empty kept list means that the user had removed every entry, so it is used as it is.
+     */
+    private void selectInitialSubSpecialities(Bundle savedInstanceState) {
+        List<String> names = mLoadedSubSpecialityNames;
+        if (savedInstanceState != null) {
+            List<String> keptNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (keptNames != null) {
+                names = keptNames;
+            }
+        }
+        for (String name : names) {
+            selectSubSpeciality(name);
+        }
+        mSelectedSubSpecialityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the name to the selected items and takes it out of the suggestion name list. The caller
+     * notifies the selected-items adapter.
+     */
+    private void selectSubSpeciality(String name) {
+        SubSpeciality subSpeciality = new SubSpeciality();
+        subSpeciality.setName(name);
+        // A name that is not in the local map is still added, but without an id being set.
+        if (mHashMap.get(name) != null) {
+            subSpeciality.setId(mHashMap.get(name));
+        }
+        mSelectedSubSpecialityAdapter.add(subSpeciality);
+        mSubSpecialityNames.remove(name);
+    }
+
+    /**
+     * Returns a new list with the selected names in their current order.
+     */
+    private ArrayList<String> getSelectedSubSpecialityNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (SubSpeciality subSpeciality : mSelectedSubSpecialityAdapter.getList()) {
+            names.add(subSpeciality.getName().toString());
+        }
+        return names;
     }
 
     @Override
     public void onClick(View view) {
-        // Back hides the keyboard and closes the screen without saving anything.
+        // Back closes the screen at once when nothing has changed, and asks first otherwise.
         if (view.getId() == R.id.basetab_button_back) {
-            hideVirtualKeyboard();
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                closeScreen();
+            }
         } else if (view.getId() == R.id.button_edit) {
             updateSubSpeciality();
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the name fields and the selection with the loaded values. The order of the selection
+     * does not matter, so removing an entry and picking it again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mLoadedFirstName.equals(mEtUserFirstName.getText().toString())
+                || !mLoadedLastName.equals(mEtUserLastName.getText().toString())) {
+            return true;
+        }
+        List<String> loadedNames = new ArrayList<String>(mLoadedSubSpecialityNames);
+        List<String> selectedNames = getSelectedSubSpecialityNames();
+        Collections.sort(loadedNames);
+        Collections.sort(selectedNames);
+        return !loadedNames.equals(selectedNames);
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Do you want to save your changes before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Validates as usual; invalid input leaves the user on this screen.
+                updateSubSpeciality();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("Keep editing", null);
+        mUnsavedChangesDialog = builder.create();
+        mUnsavedChangesDialog.show();
+    }
+
+    private void closeScreen() {
+        hideVirtualKeyboard();
+        finish();
     }
 
     private void updateSubSpeciality() {
@@ -254,22 +384,30 @@
      */
     private boolean isDataValid() {
         if (mEtUserFirstName.getText().toString().trim().length() == 0) {
-            Toast toast = Toast.makeText(this, "First keyword cannot be blank", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("First keyword cannot be blank");
             return false;
         } else if (mEtUserLastName.getText().toString().trim().length() == 0) {
-            Toast toast = Toast.makeText(this, "Last keyword cannot be blank", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Last keyword cannot be blank");
             return false;
         } else if (mSelectedSubSpecialityAdapter.getCount() == 0) {
-            Toast toast = Toast.makeText(this, "Please select atleast one sub-speciality", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Please select atleast one sub-speciality");
             return false;
         }
         return true;
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void dismissProgressDialog() {
+        // Does nothing when no request has been started yet.
+        if (mRequestProgressDialog != null) {
+            mRequestProgressDialog.dismiss();
+            mRequestProgressDialog = null;
+        }
     }
 
     private void cancelAsyncTaskIfRunning() {
@@ -293,6 +431,11 @@
         // Stops any pending save and undoes the register call made in initView.
         cancelAsyncTaskIfRunning();
         mMessageView.unRegister(this);
+        // An open dialog must not outlive the window it belongs to.
+        dismissProgressDialog();
+        if (mUnsavedChangesDialog != null) {
+            mUnsavedChangesDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -300,27 +443,31 @@
     public void onRequestCompleted(String response, int requestId) {
 
         mMessageView.setVisibility(View.GONE);
+        dismissProgressDialog();
         // Replies with other request ids skip parsing but still close the screen below.
         if (requestId == 116) {
             ProfileData data = ParsingManager.doParsing(ProfileData.class, response);
-            // Only a 200 status touches the database. All user sub-speciality rows are deleted
-            // first, then each row from the reply is inserted.
-            if (data.getStatus().getCode() == 200) {
-                mDBAdapter.deleteAllRowsFromUserSubSpeciality();
-                for (UserSubSpeciality subSpeciality : data.getData().getUserSubSpecialitySRO()) {
-                    mDBAdapter.addUserSubSpeciality(subSpeciality);
-                }
-            }
-        }
-        // The screen closes after any completed reply, including a non-200 status; in that case
-        // the local data is left unchanged.
-        hideVirtualKeyboard();
-        finish();
+            // Any status but 200 means that nothing was saved. The screen stays open with the
+            // user's input, and the local data is left unchanged.
+            if (data.getStatus().getCode() != 200) {
+                showCenteredToast("Your changes could not be saved. Please try again");
+                return;
+            }
+            // All user sub-speciality rows are deleted first, then each row from the reply is
+            // inserted.
+            mDBAdapter.deleteAllRowsFromUserSubSpeciality();
+            for (UserSubSpeciality subSpeciality : data.getData().getUserSubSpecialitySRO()) {
+                mDBAdapter.addUserSubSpeciality(subSpeciality);
+            }
+        }
+        closeScreen();
 
     }
 
     @Override
     public void onRequestError(Exception e, int requestId) {
+        // Uncovers the form again, so that the user can retry or go on editing.
+        dismissProgressDialog();
         // Shows the exception's message in the message view, and the screen stays open.
         mMessageView.setMessage(e.getMessage(),
                 com.valderix.im4a.R.drawable.ic_app_icon);
@@ -329,8 +476,8 @@
     @Override
     public void onRequestStarted(int requestId) {
         // A new progress dialog is created for each request, with this activity as its cancel
-        // listener.
-        RequestProgressDialog mRequestProgressDialog = new RequestProgressDialog(this, getResources().getString(R.string.loading), requestId);
+        // listener. The reply or the error dismisses it.
+        mRequestProgressDialog = new RequestProgressDialog(this, getResources().getString(R.string.loading), requestId);
         mRequestProgressDialog.setOnCancelListener(this);
         mRequestProgressDialog.show();
     }
@@ -341,16 +488,11 @@
         // Reads the picked name from the box text, which the auto-complete fills with the chosen
         // item before calling this method, rather than using position.
         String selectedName = mAutoTvSubSpeciality.getText().toString();
-        SubSpeciality subSpeciality = new SubSpeciality();
-        subSpeciality.setName(selectedName);
-        // The id comes from the name map that init built.
-        subSpeciality.setId(mHashMap.get(selectedName));
-        mSelectedSubSpecialityAdapter.add(subSpeciality);
+        selectSubSpeciality(selectedName);
         mSelectedSubSpecialityAdapter.notifyDataSetChanged();
-        // Clears the box, then removes the name from the name list and from the box's adapter so
-        // it is no longer suggested.
+        // Clears the box, then removes the name from the box's adapter as well, so it is no longer
+        // suggested.
         mAutoTvSubSpeciality.setText("");
-        mSubSpecialityNames.remove(selectedName);
         ((ArrayAdapter<String>) mAutoTvSubSpeciality.getAdapter()).remove(selectedName);
         hideVirtualKeyboard();
     }
